In the most-visited list, scrolling quickly can leave an entry that has no image showing another entry's picture, because a slow image load finishes after its row is reused. An entry's image load should end once its row stops showing that entry.

When an entry has an image, Picasso loads it into holder.icon with a placeholder. When it has none, the else branch only calls setImageResource with not_found_list. That call changes what the view shows, but Picasso does not know about it, so a request started for the row's previous entry is still registered against the same ImageView and writes its bitmap there when it completes.

Take a row bound first to an entry whose image is "a.png", then rebound to one whose image is "" before the download ends. Today the row shows not_found_list briefly, then the picture from "a.png" replaces it and stays beside the wrong title until the next bind. With the load cancelled first, not_found_list stays. Going from "a.png" to "b.png" is already safe, since into on the same ImageView supersedes the older request.

Picasso's cancelRequest takes the ImageView, so I need no bookkeeping of my own. Sending the fallback drawable through Picasso as well would also displace the old request, but it makes a plain resource assignment into an image load for no gain. Cancelling in the else branch is what guarantees the correct picture at bind time, even if a row is rebound without being recycled in between. I also cancel in onViewRecycled, because a row waiting for reuse shows no entry and its load should not run on for it. The cost is that an unfinished image has to be requested again if the user scrolls back, which binding does anyway.

Cancelling a view with no pending request does nothing, so first binds and finished loads are unaffected. A test should hold back the first image, rebind the same holder to an entry with an empty image, release the load and check that the fallback drawable is still there. A second should recycle a holder mid-load and check that its icon is not written to afterwards.

@@ -146,6 +146,9 @@
                     .placeholder(R.drawable.not_found_content)
                     .into(holder.icon)
             } else {
+                // No new load replaces the old one here, so a load still running for the entry this
+                // row showed before must be cancelled, or it would overwrite the fallback drawable.
+                Picasso.get().cancelRequest(holder.icon)
                 holder.icon.setImageResource(R.drawable.not_found_list)
             }
 
@@ -161,6 +164,15 @@
             }
         }
 
+        /**
+         * A recycled row no longer shows its entry, so an image load still running for it is
+         * cancelled. Binding the row again starts whatever load the new entry needs.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            Picasso.get().cancelRequest(holder.icon)
+        }
+
         override fun getItemCount() = list.size
 
         /**
